Each setting writer in SettingUtils stores one value on its own, so settings that belong together cannot change together. Choosing a weather icon updates both the icon type and the custom icon flag. Between the two writes, the preferences hold a combination that nobody chose, and each write schedules its own save to disk.

Callers should be able to change any number of the settings that SettingUtils can write today in one step, so that either all of the new values are stored or none are. The existing writers must keep their signatures, keys, stored types and results.

Every writer in SettingUtils follows the same pattern. It gets the default shared preferences for the Context, opens an editor, puts one value and calls apply. That is fine for an independent setting such as the radar scope, but a caller has no way to say that two values belong to the same change. The editor is a local variable inside each function, so it is opened and applied before the caller regains control.

The need is concrete in the program. WeatherIconFragment calls putWeatherIconType with the chosen type and putCustomIcon with false. Those are two editors and two calls to apply for what the user sees as one choice. The fragment cannot do better without opening the preferences itself and repeating the key lookups that SettingUtils exists to hide.

Suppose the stored icon type is 0, the custom icon flag is true, and the user picks type 2. With the present functions, the first apply leaves type 2 with the flag still true, and only the second apply gives type 2 with the flag false. If both values are put into one editor, the preferences go straight from type 0 and true to type 2 and false. The state with type 2 and true never exists.

The intermediate state is short, but it is observable. A preference change listener can run after the first apply and read the old flag next to the new type, and so can code on another thread. The disk side has the same gap: if the process dies at the wrong moment, the file can contain the first value without the second. SharedPreferences already solves this, because all values put into one editor reach memory together when apply is called. SettingUtils only has to expose that.

I add a function called edit that takes a Context and a block. It opens one editor, runs the block on a SettingEditor that wraps this editor, and then calls apply once. SettingEditor has one put function for each of the nine existing writers, with the same names but without the Context parameter. A caller writes the two icon settings inside one block, and the code reads much like the two separate calls it replaces.

The obvious smaller alternative is a single function that stores the icon type and the custom icon flag together. It would solve this one pair, but each new pair would need another function of the same kind, and the object would collect combinations. Returning the raw SharedPreferences.Editor would be more general, but then callers would have to know the keys. They would also have to know that the hour interval is stored as a String, which is exactly the knowledge that should stay inside SettingUtils.

The nine existing writers stay as public functions with unchanged signatures, and each now calls edit with a single put in the block. This matters for callers such as WidgetSkinAdapter, which calls putWidgetSkin with a Context and a skin. It also leaves only one place that decides how a setting is written, so the standalone writer and its counterpart in SettingEditor cannot drift apart.

Using the same names needs a check on overload resolution. Inside the block, SettingEditor is the innermost receiver, so putRadarScope(scope) with one argument resolves to its member. The outer function takes a Context as well, so it could not match that call anyway. The delegation therefore cannot turn into recursion.

Six of the settings use literal keys, and today the same literal appears once in the writer and once in the reader. The two sit fairly close together now, but moving the put calls into SettingEditor separates them, and a typing mistake in one of them would silently split a setting in two. I therefore give these six keys private constants and use them on both sides. The strings are copied exactly, because values already saved on devices are found only under those names. The defaults in the readers stay as they are: -1 for the favorite id, 1 for the widget skin and 0 for the other four.

The stored types need the same care. The hour interval goes through putString with interval.toString(), because hourInterval reads it with getString, as the comment above putHourInterval says. With putHourInterval(context, 3), the present lines store the text "3", and the new path stores "3" under the same resource key. The custom icon flag remains a Boolean, and every other writable setting remains an Int. SettingEditor needs the Context only to look up the three keys that come from string resources.

A failure inside the block has a clear result. If the block throws, apply is never reached, the pending values are dropped with the editor, and the exception goes to the caller. For example, if a block puts radar scope 2 and then throws, the old radar scope remains. With separate calls, scope 2 would already be stored. I deliberately do not wrap apply in a finally block, because that would store half of a change, which is the very thing this function is meant to prevent.

Two smaller cases follow from how SharedPreferences.Editor behaves. Putting the same setting twice in one block keeps the later value, and an empty block changes nothing. If a caller keeps the SettingEditor and uses it after edit has returned, the values go into an editor that nobody applies again, so they are lost. The comment on the class says so. The constructor is internal, which keeps edit as the normal way to obtain an instance.

The comment at the top of the file says that each writer opens an editor, puts one value and calls apply. That would no longer describe everything SettingUtils offers, so it has to mention both ways of writing. I leave the icon fragment alone here: its two calls keep working, and moving them into one block is a small follow-up in that file. Until then, choosing an icon still makes two writes.

Tests should pin down the grouping and the compatibility. One test registers a change listener, puts the icon type and the custom icon flag in one block, and checks that both new values are present at the first callback. Another throws from the block after a put and checks that the old value is still stored. For compatibility, each existing writer should be called once and the raw preferences inspected for the key and type, with special attention to the hour interval being the String "3" after writing 3.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in the default shared preferences of the given Context. Each
- * writer opens an editor, puts one value and calls apply, so the new value is visible to readers
+ * put function stores a single value, whereas edit gathers any number of values and stores them
+ * together. Either way there is one editor and one apply, so new values are visible to readers
  * at once while the disk write happens asynchronously. Readers are function-typed properties
  * called like functions, for example radarScope(context). Some keys are literal strings and others
  * come from string resources, and several defaults are parsed from resource strings. A key must be
@@ -10,6 +11,7 @@
 package dradatra.weather.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -20,16 +22,38 @@
  * keep in step.
  */
 object SettingUtils {
+    // Saved preferences are found under these names, so the strings must not change.
+    private const val NOW_WEATHER_NOTIFY_FAVORITE_ID_KEY = "setting_now_weather_notify_favorite_id"
+    private const val NOW_WEATHER_NOTIFY_ICON_KEY = "setting_now_weather_notify_icon"
+    private const val SATELLITE_SCOPE_KEY = "setting_satellite_scope"
+    private const val RADAR_SCOPE_KEY = "setting_radar_scope"
+    private const val DUST_STANDARD_KEY = "setting_dust_standard"
+    private const val WIDGET_SKIN_KEY = "setting_widget_skin"
+
+    /**
+     * Runs block on a SettingEditor and then stores everything it put with a single apply. The
+     * values reach memory together, so there is no moment when only some of them are stored. If
+     * block throws, apply is not reached and none of its values are stored.
+     *
+     * For example, to change the weather icon type together with the custom icon flag:
+     *
+     *     SettingUtils.edit(context) {
+     *         putWeatherIconType(iconType)
+     *         putCustomIcon(false)
+     *     }
+     */
+    fun edit(context: Context, block: SettingEditor.() -> Unit) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        SettingEditor(context, editor).block()
+        editor.apply()
+    }
+
     fun putNowWeatherNotifyFavoriteId(context: Context, id: Int) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putInt("setting_now_weather_notify_favorite_id", id)
-        editor.apply()
+        edit(context) { putNowWeatherNotifyFavoriteId(id) }
     }
 
     fun putNowWeatherNotifyIcon(context: Context, icon: Int) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putInt("setting_now_weather_notify_icon", icon)
-        editor.apply()
+        edit(context) { putNowWeatherNotifyIcon(icon) }
     }
 
     /**
@@ -38,32 +62,26 @@
     val nowWeatherNotifyFavoriteId: (Context) -> Int
             = { context ->
         PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("setting_now_weather_notify_favorite_id", -1)
+                .getInt(NOW_WEATHER_NOTIFY_FAVORITE_ID_KEY, -1)
     }
 
     val nowWeatherNotifyIcon: (Context) -> Int = { context ->
-        PreferenceManager.getDefaultSharedPreferences(context).getInt("setting_now_weather_notify_icon", 0)
+        PreferenceManager.getDefaultSharedPreferences(context).getInt(NOW_WEATHER_NOTIFY_ICON_KEY, 0)
     }
 
     /**
      * Pairs with satelliteScope under the same literal key, which reads it back with getInt.
      */
     fun putSatelliteScope(context: Context, scope: Int){
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putInt("setting_satellite_scope", scope)
-        editor.apply()
+        edit(context) { putSatelliteScope(scope) }
     }
 
     fun putRadarScope(context: Context, scope: Int){
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putInt("setting_radar_scope", scope)
-        editor.apply()
+        edit(context) { putRadarScope(scope) }
     }
 
     fun putFineDustStandard(context: Context, standard: Int){
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putInt("setting_dust_standard", standard)
-        editor.apply()
+        edit(context) { putFineDustStandard(standard) }
     }
 
     /**
@@ -71,15 +89,15 @@
      * that was never written read the same.
      */
     val satelliteScope: (Context) -> Int = { context ->
-        PreferenceManager.getDefaultSharedPreferences(context).getInt("setting_satellite_scope", 0)
+        PreferenceManager.getDefaultSharedPreferences(context).getInt(SATELLITE_SCOPE_KEY, 0)
     }
 
     val radarScope: (Context) -> Int = { context ->
-        PreferenceManager.getDefaultSharedPreferences(context).getInt("setting_radar_scope", 0)
+        PreferenceManager.getDefaultSharedPreferences(context).getInt(RADAR_SCOPE_KEY, 0)
     }
 
     val fineDustStandard: (Context) -> Int = { context ->
-        PreferenceManager.getDefaultSharedPreferences(context).getInt("setting_dust_standard", 0)
+        PreferenceManager.getDefaultSharedPreferences(context).getInt(DUST_STANDARD_KEY, 0)
     }
 
     /**
@@ -164,11 +182,7 @@
      * Writes under the same resource key that isCustomIcon reads, so the two stay paired.
      */
     fun putCustomIcon(context: Context, bool: Boolean) {
-        val key = context.getString(R.string.custom_icon_key)
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, bool)
-        editor.apply()
+        edit(context) { putCustomIcon(bool) }
     }
 
     /**
@@ -216,37 +230,25 @@
      * Pairs with widgetSkin, which reads this key with getInt.
      */
     fun putWidgetSkin(context: Context, skin: Int) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putInt("setting_widget_skin", skin)
-        editor.apply()
+        edit(context) { putWidgetSkin(skin) }
     }
 
     /**
      * 1 when no skin has been stored, as the start-up migration reads it.
      */
     val widgetSkin: (Context) -> Int = { context ->
-        PreferenceManager.getDefaultSharedPreferences(context).getInt("setting_widget_skin", 1)
+        PreferenceManager.getDefaultSharedPreferences(context).getInt(WIDGET_SKIN_KEY, 1)
     }
 
     /**
      * Stored as a String rather than an Int to match hourInterval, which reads it with getString.
      */
     fun putHourInterval(context: Context, interval: Int) {
-        val key = context.getString(R.string.hourly_forecast_interval_key)
-
-        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        editor.putString(key, interval.toString())
-        editor.apply()
+        edit(context) { putHourInterval(interval) }
     }
 
     fun putWeatherIconType(context: Context, type: Int) {
-        val key = context.getString(R.string.weather_icon_key)
-
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-        val editor = sharedPreferences.edit()
-        editor.putInt(key, type)
-        editor.apply()
+        edit(context) { putWeatherIconType(type) }
     }
 
     val isAutoUpdate: (Context) -> Boolean = { context ->
@@ -273,4 +275,59 @@
             defaultValue
         }
     }
+
+    /**
+     * Receiver of the block given to edit. The put functions only record values in the editor that
+     * edit opened; nothing is stored until edit calls apply. Putting the same setting twice keeps
+     * the later value.
+     *
+     * An instance is meant for use inside that block only: values put after edit has returned are
+     * never applied.
+     */
+    class SettingEditor internal constructor(
+        private val context: Context,
+        private val editor: SharedPreferences.Editor
+    ) {
+        fun putNowWeatherNotifyFavoriteId(id: Int) {
+            editor.putInt(NOW_WEATHER_NOTIFY_FAVORITE_ID_KEY, id)
+        }
+
+        fun putNowWeatherNotifyIcon(icon: Int) {
+            editor.putInt(NOW_WEATHER_NOTIFY_ICON_KEY, icon)
+        }
+
+        fun putSatelliteScope(scope: Int) {
+            editor.putInt(SATELLITE_SCOPE_KEY, scope)
+        }
+
+        fun putRadarScope(scope: Int) {
+            editor.putInt(RADAR_SCOPE_KEY, scope)
+        }
+
+        fun putFineDustStandard(standard: Int) {
+            editor.putInt(DUST_STANDARD_KEY, standard)
+        }
+
+        fun putWidgetSkin(skin: Int) {
+            editor.putInt(WIDGET_SKIN_KEY, skin)
+        }
+
+        fun putCustomIcon(bool: Boolean) {
+            val key = context.getString(R.string.custom_icon_key)
+            editor.putBoolean(key, bool)
+        }
+
+        fun putWeatherIconType(type: Int) {
+            val key = context.getString(R.string.weather_icon_key)
+            editor.putInt(key, type)
+        }
+
+        /**
+         * Records the interval as a String, the type that hourInterval reads.
+         */
+        fun putHourInterval(interval: Int) {
+            val key = context.getString(R.string.hourly_forecast_interval_key)
+            editor.putString(key, interval.toString())
+        }
+    }
 }
